When the server answers with a list of red points and a single entry in it is broken, for example a null or an entry with a field of the wrong type, the whole answer is at its mercy: the user may lose every red point, or the code that works through the list may be handed a null. One bad entry should cost only itself. All readable red points should still come back, in the order the server sent them, with no nulls among them and no exception because of a bad one. An answer without readable entries should give an empty list.

The list answer has the shape {"list": [ObserverData...]}, and parseRedPointList turns it into a list of ObserverData. Today it takes the text of the whole array and gives it to GSONUtil.fromJsonList in one call. If that returns null, the method falls back to a new empty ArrayList. So there is one conversion for all red points and one verdict on it: everything or nothing.

That is the cause of the problem. A fault in one entry cannot be told apart from a fault in the answer as a whole. If one entry has a field that does not fit ObserverData, the conversion as a whole probably fails. Depending on how GSONUtil handles that, it either returns null, which becomes an empty list here, or throws out of parseRedPointList, because nothing here catches it. In the first case the user has three red points on the server and sees none, and the empty list looks exactly like a correct answer with nothing in it.

A null entry goes wrong in a different way. It is legal JSON, so the conversion probably succeeds and puts a null into the returned list. The null check here looks only at the list itself, not at its elements. The red point manager takes this list, and elsewhere it reads data.functionId and data.msgId from single red points to report what the user did, so a null element is likely to fail there, far away from the answer that caused it.

The remedy is to read the array entry by entry. The loop takes each position with optJSONObject, which gives null for a JSON null, a string, a number or a nested array, so those need no special cases. Each object goes through the same GSONUtil.fromJsonList with the same class, wrapped in an array of its own. I keep that call on purpose instead of picking fields out by hand: how fields map to ObserverData stays where it is decided now, and a good entry should come out the same as before.

I also consider converting the whole array first and going entry by entry only when that fails. It saves some work on good answers, but it leaves two paths to keep in agreement, and the first would still need a sweep for nulls. A list of red points is probably short, so one small conversion per entry is a fair price for a single path. Merely filtering nulls out of today's result is not enough either, because it does nothing for the case where the conversion as a whole fails.

Take a list with three entries: one with msgId "1", then null, then one with msgId "3". Under the present lines the text of all three is converted together, and the result most likely has size three with a null in the middle. Under the new lines the middle position yields nothing and is passed over, so the result has size two, with "1" followed by "3".

Now let the middle entry be an object whose functionId is itself an object instead of a text. Today the single conversion probably fails, and the caller gets either an empty list or an exception. With the new lines only the conversion of that entry fails. Whether GSONUtil signals this with null or with a RuntimeException, the helper answers null for it, and "1" and "3" still arrive. I catch RuntimeException because I do not want to rest on which of the two it does. The try block holds nothing but the one conversion, so it cannot hide a fault in the loop.

The signature and return type stay, and the result is still an ArrayList that callers may change. An empty array runs the loop zero times and gives an empty list, and an array of nothing but broken entries ends the same way. An entry that can be read but lacks a msgId is not broken in this sense and is still returned; whether such a red point is useful is not for the parsing to decide. The comments should say that entries can be left out, since a caller may otherwise expect as many red points as the answer has entries.

A test should pin down the two mixed lists above, checking size, order and the absence of nulls. It should also cover a list holding a plain string and a number beside a good entry, a list with only broken entries, and a fully good list whose red points all come back in order. The case with the wrong field type matters most, because it exercises the path through GSONUtil and not just the check on the entry's kind.

@@ -18,6 +18,8 @@
 /**
  * Requests of the digit red points: the red points of the user's function points, what the user
  * did with one (shown, clicked, viewed, closed), and the reset of the launcher badge number.
+ * The red points of a list answer are read one by one, so that a broken one does not cost the
+ * user the others.
  */
 public class DigitRedPointMsgHttpManager extends BaseHttpBusiness {
 
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Asks for the red points. {@link #parseRedPointList(Object)} reads the answer; it can give
+     * fewer red points than the answer has entries.
+     *
      * @param functionIds comma-separated function points; empty for all of them
      */
     public void getRedPointList(String functionIds, HttpCallBack httpCallBack) {
@@ -63,7 +68,10 @@
     }
 
     /**
-     * The red points of a list answer: {"list": [ObserverData...]}.
+     * The red points of a list answer: {"list": [ObserverData...]}. An entry that is null, is no
+     * object or does not fit ObserverData is left out; the others keep their order.
+     *
+     * @return the readable red points, without nulls; empty if there are none
      */
     public static List<ObserverData> parseRedPointList(Object jsonObject) {
         if (!(jsonObject instanceof JSONObject)) {
@@ -73,7 +81,38 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        List<ObserverData> data = GSONUtil.fromJsonList(list.toString(), ObserverData.class);
-        return data != null ? data : new ArrayList<ObserverData>();
+        List<ObserverData> data = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null for everything that is no object
+            ObserverData redPoint = parseRedPoint(list.optJSONObject(i));
+            if (redPoint != null) {
+                data.add(redPoint);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * One entry of the list answer, converted on its own so that its faults stay its own.
+     *
+     * @param entry the entry, or null if it is no object
+     * @return the red point, or null if the entry cannot be read
+     */
+    private static ObserverData parseRedPoint(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String json = new JSONArray().put(entry).toString();
+        List<ObserverData> parsed;
+        try {
+            parsed = GSONUtil.fromJsonList(json, ObserverData.class);
+        } catch (RuntimeException e) {
+            // for example a field of the wrong type: only this entry is lost
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.get(0);
     }
 }
